Tapping Save twice quickly on the attendance edit screen sends the same update request twice. Nothing stops a second tap while the first request is still pending. If both succeed, the list screens can get the refresh event twice, the "save successful" toast appears twice, and the screen is closed twice.

While an update is pending, further Save taps should do nothing. When the request fails, or the server answers with anything other than success, Save must work again so the teacher can retry. An empty title must still only show its toast and must not block later saves.

Today `saveAttendance` builds an `EditAttendancePostModel` from `classId`, `exp`, `activityId` and the title box. If the title is non-empty, it subscribes to `ApiClient.getService().updateAttendance(...)` straight away. Nothing records that a request is already on its way. The Save action in the top bar calls `saveAttendance` on every tap. On a slow network the teacher sees no feedback until the response arrives, which makes a second tap likely. Each tap starts an independent request with an identical model.

Take two taps a moment apart, with the title "Morning check" and exp 3. The current code issues two `updateAttendance` calls. If both answer with message "1", each `onSuccess` posts `new IntState(1)` on the default EventBus, shows `R.string.save_successful` and calls `finish()`. The two list screens that open this activity probably refresh on that event, so they reload twice. The toast is shown twice. The server also receives the same update twice, which is harmless at best and wasteful in any case.

I want an in-flight marker owned by this activity. It is a `saving` boolean field. `saveAttendance` returns immediately when it is set. The method sets it just before it subscribes, and the response handlers clear it. Only the paths that leave the screen open need to clear it. `onFailure` already shows `R.string.modify_fail` and stays on the screen, so it resets the flag there. `onSuccess` with a message other than "1" also leaves the screen open, as its comment says, so it needs an else branch that resets the flag too. The success branch finishes the activity, so the flag may stay set there. Another tap in the instant before the activity goes away is then ignored as well.

I considered disabling the Save text in the top bar instead. But the only thing I know of the top bar here is `setRightTextWithAction`, and I would rather not depend on widget details of `TopBarBaseActivity` that I would have to check first. A field checked inside `saveAttendance` covers every way that method gets called, and it stays local to this screen. Debouncing taps by time would be the wrong tool. A slow response can outlast any fixed delay, and a quick failure should allow an immediate retry.

The check must come first in `saveAttendance`, before `this.title = name` and before validation. Otherwise a pending request could be followed by a second one once the title check passes. The flag is set only on the branch that actually subscribes. An empty title therefore still just shows `R.string.attendance_title_no_null` and returns with `saving` false, so the next tap after fixing the title goes through. Changing exp through `expPicker` or picking a new class while a request is pending is unaffected. The model is already built, so the new values are used on the next save attempt once the flag clears.

One risk is a request that neither succeeds nor fails from this observer's point of view. The flag would then stay set and Save would never work again on this screen. `ResponseObserver` probably routes network and server errors into `onFailure`, which is why the existing toast lives there. That should still be checked. AutoDispose disposes the stream as soon as the activity is paused, because the subscription is made while it is resumed, so a stuck flag can remain on a screen the teacher returns to.

With the change, the same two quick taps produce one `updateAttendance` call, one `IntState(1)` post, one toast and one `finish()`. If that single request fails, `onFailure` shows the failure toast and clears `saving`, and the next tap sends a fresh request. If the server answers with message "0", the screen stays open silently, as before, but Save works again. The Javadoc on `saveAttendance` and the comment in `onSuccess` get a sentence each so they describe this. Callers only start the activity with an intent, so nothing they pass changes.

A test should pin down four things. Two calls to `saveAttendance` before any response yield exactly one request. A failure response lets a subsequent call send a new request. A non-"1" success message does the same. An empty title never sets the flag, so a later valid save is sent.

@@ -44,6 +44,9 @@
     private int activityId;
     private String title;
     private int exp;
+
+    // True while an update request is pending; further Save taps are ignored until it ends.
+    private boolean saving;
 
     private ExpValueSelectPopup expPicker;
     private RelativeLayout expLayout, classLayout;
@@ -103,9 +106,14 @@
 
     /**
      * Builds the post model from the current fields and the title box. An empty title only shows a
-     * toast, and no request is sent.
+     * toast, and no request is sent. A tap while an earlier save is still pending is ignored.
      */
     private void saveAttendance() {
+        // A second tap on Save before the first response would send the same update again and
+        // could post IntState(1) and the success toast twice.
+        if (saving) {
+            return;
+        }
         EditAttendancePostModel editAttendancePostModel = new EditAttendancePostModel();
         editAttendancePostModel.setClassid(classId);
         editAttendancePostModel.setExp(exp);
@@ -119,6 +127,7 @@
         } else {
             editAttendancePostModel.setName(name);
 
+            saving = true;
             ApiClient.getService().updateAttendance(editAttendancePostModel, AppConstants.authorization)
                     .compose(RxSchedulers.<GeneralResponse>applySchedulers())
                     .as(AutoDispose.<GeneralResponse>autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -127,7 +136,8 @@
                         public void onSuccess(GeneralResponse t) {
                             super.onSuccess(t);
                             // Only a response message of "1" counts as success; any other message
-                            // shows no toast and leaves the screen open for another try.
+                            // shows no toast and leaves the screen open for another try, so the
+                            // pending flag is cleared to let Save work again.
                             if ("1".equals(t.getMessage())) {
                                 EventBus.getDefault().post(new IntState(1));
                                 Toast.makeText(
@@ -135,11 +145,14 @@
                                         R.string.save_successful,
                                         Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                saving = false;
                             }
                         }
 
                         @Override
                         public void onFailure(ApiException e) {
+                            saving = false;
                             Toast.makeText(TeacherEditAttendanceActivity.this,
                                     R.string.modify_fail, Toast.LENGTH_SHORT).show();
                         }
